A trigger sprite always borrows a lower state's picture when the slot for the current state is empty. A theme that gives only idle and touched nodes still shows the touched node while hovering or focused, and a sprite with no touched node keeps showing the idle node when pressed. Authors cannot make a state deliberately blank, for example to hide the handle while it is dragged. I want an optional `fallback` attribute on the element: `fallback="false"` makes each state draw only its own node, or nothing. Leaving it out keeps today's behaviour.

Today draw switches on state and, for states 1 to 3, runs through a fixed chain of null checks. State 1 draws the touched node, or else the idle node. State 2 draws hover, then touched, then idle. State 3 draws focused, then hover, then touched, then idle. The chain cannot be turned off. The comment above it says plainly that state 3 with no focused or hover node draws the touched node. An empty slot therefore never means "show nothing". It always means "show whatever lower node exists". That is a sensible default, but a theme author has no way to ask for a blank state.

The need follows from how start fills the slots. A ChildrenNode goes to idle, a CollectionNode to touched, a SequenceNode to hover and a GroupElement to focused. Leaving a node out is the only way to express "nothing here". Because draw fills that gap, a sprite cannot vanish while it is dragged. The caller calls setState(3) during its own handling and draws the sprite every frame, so a blank focused state would be a natural effect to want.

The option belongs in parseAttributes. That method currently only forwards to super and is the obvious place for per-element settings read from the manifest. I read `fallback` with attrs.getValue, which returns null when the attribute is absent. Only a value equal to "false", ignoring case and surrounding spaces, turns the chain off. Anything else, including no attribute at all, keeps it on. I don't throw IllegalAttributeException for values I don't recognise, because the existing code never builds one. Leaving unknown values at the safe default keeps every existing manifest drawing exactly as before.

The setting lives in a new boolean field that defaults to true. The default matters for elements that probably never see parseAttributes with this attribute, and for code that builds the element some other way. I also add a public setter and getter, so the owning trigger logic can switch the behaviour at run time without a manifest change. Callers that never touch them see no difference.

In draw I change only the three outermost else branches, one each under states 1, 2 and 3, into checks on the flag. The inner else branches are already part of the fallback path, so guarding the outer one is enough to cut the whole chain. State 0 has no fallback and stays as it is. I keep the nested structure rather than folding it into a helper that returns "the node for a state". The four slots have four different declared types, and the only operations I know they share are draw and release, called on each concrete field. A common helper would have to assume a shared supertype that I would first have to check. Keeping the existing shape avoids that and keeps the change to three lines.

setState needs nothing new. It already releases only the node in the slot for the entered state, and releases nothing when that slot is null. With fallback off, the node being drawn is always that slot's own node, so the restart logic becomes exactly right for what is on screen. With fallback on it behaves as today. Values outside 0 to 3 still draw nothing either way, so the javadoc on state stays true.

Example one: a sprite with idle and touched nodes and no attribute. setState(2) followed by draw paints the touched node today, and it still does, because fallbackEnabled is true. Example two: the same sprite with fallback="false". Today setState(2) paints the touched node. With the option it paints nothing, because hoverSprite is null and the outer else of state 2 is skipped. The same sprite in state 1 still paints its touched node, and in state 0 its idle node. A sprite with only an idle node and fallback off shows the idle node in state 0 and nothing in states 1, 2 and 3.

Edge cases: clear nulls the slots and bounds but not the new flag, just as it leaves state and the started flags alone. That is harmless, since every draw branch checks its node for null before using it. An attribute like fallback=" FALSE " counts as off because I trim and compare without case. A typo such as "flase" leaves fallback on, which is the conservative outcome.

The comments have to follow the behaviour. The header comment says draw falls back whenever a slot is empty, and the comment in draw describes the chain as unconditional. Both become false for fallback="false", so I extend them to name the attribute and say an empty slot then draws nothing. getBounds and centerAt are untouched, so hit rectangles and drag offsets computed by the caller stay the same.

A test should cover the matrix that matters. With the default, every state draws the same node as today. With fallback="false", each state with its own node draws it, each state without one draws nothing, and state 0 is unchanged. Calling setFallbackEnabled after parsing overrides the attribute for the next draw. Attribute values "false", "FALSE", "true", an empty string and a missing attribute should land on the expected flag.

@@ -2,8 +2,9 @@
  * Sprite that draws a different child node for each touch state. start sorts the children by node
  * type into idle, touched, hover and focused slots and rejects any other type. setState records
  * the state and restarts the matching node once each time that state is entered. draw picks the
- * node for the current state and falls back to lower states when a slot is empty. getBounds
- * computes the hit rectangle that centerAt later reads.
+ * node for the current state and falls back to lower states when a slot is empty, unless the
+ * fallback attribute is "false", in which case an empty slot draws nothing. getBounds computes
+ * the hit rectangle that centerAt later reads.
  */
 package mobi.zalvabex.magiclocker.element2;
 
@@ -30,6 +31,12 @@
 	 * State 0 is idle, 1 touched, 2 hover and 3 focused; any other value makes draw paint nothing.
 	 */
 	private int state = 0;
+	
+	/**
+	 * When true, which is the default, draw uses the node of a lower state if the slot for the
+	 * current state is empty. When false, an empty slot for the current state draws nothing.
+	 */
+	private boolean fallbackEnabled = true;
     private Rect bounds = new Rect();
     private Point position = new Point();
     
@@ -45,8 +52,10 @@
 	
 	@Override
 	public final void draw(long currentTime, @SuppressWarnings("hiding") Canvas canvas, Paint paint) {
-		// Each state falls back down the chain. For example, state 3 with no focused or hover node
-		// draws the touched node, or the idle node if there is no touched node either.
+		// Each state falls back down the chain while fallbackEnabled is true. For example, state 3
+		// with no focused or hover node draws the touched node, or the idle node if there is no
+		// touched node either. With fallback off, an empty slot for the current state draws
+		// nothing.
 		if (state == 0) {
 			if (idleSprite != null) {
 				idleSprite.draw(currentTime, canvas, paint);
@@ -54,7 +63,7 @@
 		} else if (state == 1) {
 			if (touchedSprite != null) {
 				touchedSprite.draw(currentTime, canvas, paint);
-			} else {
+			} else if (fallbackEnabled) {
 				if (idleSprite != null) {
 					idleSprite.draw(currentTime, canvas, paint);
 				}
@@ -62,7 +71,7 @@
 		} else if (state == 2) { 
 			if (hoverSprite != null) {
 				hoverSprite.draw(currentTime, canvas, paint);
-			} else {
+			} else if (fallbackEnabled) {
 				if (touchedSprite != null) {
 					touchedSprite.draw(currentTime, canvas, paint);
 				} else {
@@ -74,7 +83,7 @@
 		} else if (state == 3) {
 			if (focusedSprite != null) {
 				focusedSprite.draw(currentTime, canvas, paint);
-			} else {
+			} else if (fallbackEnabled) {
 				if (hoverSprite != null) {
 					hoverSprite.draw(currentTime, canvas, paint);
 				} else {
@@ -94,6 +103,12 @@
 	public final void parseAttributes(Attributes attrs)
 			throws IllegalAttributeException {
 		super.parseAttributes(attrs);
+		// fallback="false" makes each state draw only its own node; any other value, or no
+		// attribute at all, keeps the fallback chain used by draw.
+		String fallback = attrs.getValue("fallback");
+		if (fallback != null) {
+			this.fallbackEnabled = !"false".equalsIgnoreCase(fallback.trim());
+		}
 	}
 
 	@Override
@@ -160,6 +175,20 @@
         }
 	}
 	
+	/**
+	 * Turns the fallback chain in draw on or off at run time, overriding the fallback attribute.
+	 */
+	public final void setFallbackEnabled(boolean enabled) {
+		this.fallbackEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether draw uses a lower state's node when the slot for the current state is empty.
+	 */
+	public final boolean isFallbackEnabled() {
+		return this.fallbackEnabled;
+	}
+	
     /**
      * Uses left, getTopPixels(), width and height, which throws NullPointerException if width or
      * height is unset. For example, left 10, top 20 and size 100x50 give (10, 20, 110, 70).
